Three configuration fields of an internet shared catalog hold coded values: the collection type ("1" whitelist, "2" blacklist), the use type ("1" system, "2" API, "3" Data) and the data file coordinate system (GeogCoordinateSystem, ProjectCoordinateSystem, WGS84, Undetermined). The codes are documented only in comments. Every caller has to compare raw strings and keep its own copy of that meaning. We want a typed, read-only view of these three fields that turns unknown or missing codes into "no value" instead of throwing. The stored strings, the existing accessors and the persisted format must not change.

Today the class holds the catalog's configuration as plain fields with get and set pairs that store and return values unchanged. Three of those fields are not free text but codes. conf_join_type carries "1" or "2" for whitelist or blacklist. conf_use_type carries "1", "2" or "3" for system, API or Data use. conf_datafile_type carries one of four coordinate system names. That vocabulary lives only in the field comments, and the javadoc on getConf_datafile_type says outright that nothing enforces it.

So any code that needs to branch on these values has to hard-code the literals itself, with checks like "1".equals(getConf_join_type()) or "WGS84".equals(getConf_datafile_type()). The service layer hands these objects out through queryInternetCatalogByPage and getInternetCatalogByCataId. Each consumer of those results probably repeats the same literals. When two places disagree, or someone misremembers which number is the blacklist, the compiler has no way to notice.

What I want is a single place in the class that states the vocabulary and a typed way to read each field through it. Three nested enums fit that: JoinType, UseType and DatafileType. Each constant carries the stored code and the label already written in the comments. Each enum has a static fromCode that matches the stored text exactly. Nesting them inside the entity keeps the meaning next to the fields it describes, and it needs no new file or import.

The accessors that expose these enums are joinType(), useType() and datafileType(). I deliberately do not give them a get or is prefix. The object is almost certainly filled by a persistence mapper through its setters and probably rendered to JSON through its getters. A getJoinType() would add a new bean property to every serialized catalog, which would change what clients receive. Prefix-free methods are invisible to bean introspection, so the output and the mapping stay exactly as they are.

The alternative the code seems to invite is changing the fields themselves to enum types, or adding setter overloads that take an enum. I am rejecting both. Retyping the fields changes the getter and setter signatures that the mapper and callers rely on. It would also change the Java serialization form: with serialVersionUID pinned at 1L, an old stream carrying a String where an enum is now expected would not load cleanly. Overloading setConf_join_type with an enum parameter would give one property two setters, which bean-based mappers tend to treat as ambiguous. A read-only view avoids all of that.

The next question is what to do with values outside the vocabulary. The fields are fed from stored data that nothing in this class validates, so a null, an empty string or a legacy code is entirely possible. Throwing from joinType() would turn a harmless read into a failure in whatever page or export happens to touch the catalog. So fromCode returns null for a null argument and for any text that matches no constant. The accessor passes that null through, and callers that care can tell "unset or unknown" from a real value.

Matching is exact: no trimming and no case folding. The codes are short machine values, and silently accepting " 1" or "wgs84" would hide data problems rather than expose them. Under exact matching, those inputs simply read as null. I state this in the javadoc of fromCode so nobody expects leniency.

Some examples. Say conf_join_type holds "2". Today a caller gets the string "2" and must know that means blacklist. With the new lines, getConf_join_type() still returns "2", and joinType() returns JoinType.BLACKLIST, whose getLabel() is "黑名单". Now say conf_datafile_type holds "wgs84" in lower case. getConf_datafile_type() returns "wgs84" as before, and datafileType() returns null, because no constant's code equals that text exactly. If the field was never set, both getter and view return null.

Nothing existing changes behaviour. The getters and setters keep their bodies. The fields keep their types and names, so serialVersionUID can stay at 1L without any serialization concern: the enums are static nested types and add no instance state. toString is untouched, and so are the other eighteen configuration fields. The service methods keep receiving and returning the same InternetCatalog, so their callers compile and behave as before.

Several comments need to follow the new code. The class header says accessors return values unchanged, which stays true. It should now also mention the typed view and why it carries no get prefix, so a later maintainer does not "fix" the naming and leak new JSON properties. The field comments on conf_join_type, conf_use_type and conf_datafile_type should point to their enums. The javadoc on getConf_datafile_type says the listed names are not enforced. That remains true of the getter, but it should add that datafileType() maps those names and yields null for anything else.

For DatafileType, the codes are the exact strings from the field comment: GeogCoordinateSystem, ProjectCoordinateSystem, WGS84 and Undetermined. The labels are the Chinese descriptions beside them, with WGS84 labelled as itself. The constant names follow Java convention (GEOG_COORDINATE_SYSTEM and so on), while the code field keeps the stored spelling. That way renaming a constant never touches the data.

Each enum also exposes getCode(), so code that builds or updates a catalog can write setConf_join_type(JoinType.WHITELIST.getCode()) instead of a bare "1". The stored value stays a string, and the literal lives in one place.

A test should pin a few things. Every constant must round-trip: fromCode(c.getCode()) returns c for all constants of all three enums. The boundary cases matter as much: fromCode(null), fromCode(""), fromCode("0"), fromCode("4") for UseType, fromCode(" 1") and fromCode("wgs84") must all give null. On the entity, setting conf_use_type to "3" must make useType() return DATA while getConf_use_type() still returns "3". A fresh instance must give null from all three views.

A further check worth adding is a serialization round-trip of a populated instance through the bean mapper the project uses. It should confirm the property set is the same as before: no joinType, useType or datafileType key appears. That guards the decision to keep the accessors prefix-free.

@@ -4,6 +4,11 @@
  * conf_type, view_num, the two map_config fields and dataapi_update_time have no counterpart here.
  * Nothing in this class copies values between the two types, so whoever builds the object must
  * fill each conf_ field. Accessors store and return values unchanged.
+ *
+ * The coded fields conf_join_type, conf_use_type and conf_datafile_type can also be read through
+ * the nested enums JoinType, UseType and DatafileType via joinType(), useType() and
+ * datafileType(). Those read-only views carry no get prefix on purpose, so they add no bean
+ * property, and they return null for unset or unknown codes. The stored strings stay as they are.
  */
 package com.caldanor.data.catalog.domain.catalog;
 
@@ -21,6 +26,127 @@
 	 * version; a stream with missing or extra fields still loads, and absent fields stay null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 采集类型：conf_join_type 中保存的编码
+	 */
+	public enum JoinType {
+		WHITELIST("1", "白名单"), BLACKLIST("2", "黑名单");
+
+		private final String code;
+		private final String label;
+
+		JoinType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text; no trimming or case folding is done.
+		 */
+		public static JoinType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (JoinType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 使用类型：conf_use_type 中保存的编码
+	 */
+	public enum UseType {
+		SYSTEM("1", "系统"), API("2", "API"), DATA("3", "Data");
+
+		private final String code;
+		private final String label;
+
+		UseType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text; no trimming or case folding is done.
+		 */
+		public static UseType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (UseType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 坐标系类型：conf_datafile_type 中保存的编码
+	 */
+	public enum DatafileType {
+		GEOG_COORDINATE_SYSTEM("GeogCoordinateSystem", "地理坐标系"),
+		PROJECT_COORDINATE_SYSTEM("ProjectCoordinateSystem", "投影坐标系"),
+		WGS84("WGS84", "WGS84"),
+		UNDETERMINED("Undetermined", "未确定");
+
+		private final String code;
+		private final String label;
+
+		DatafileType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null for null or any
+		 * other text; no trimming or case folding is done.
+		 */
+		public static DatafileType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (DatafileType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	// 更新周期
 	String conf_update_cycle;
 
@@ -30,10 +156,10 @@
 	// 目录数据量级
 	String conf_cata_magnitude;
 
-	// 采集类型 1-白名单,2-黑名单
+	// 采集类型 1-白名单,2-黑名单（编码见 JoinType，可通过 joinType() 读取）
 	String conf_join_type;
 
-	// 使用类型 1-系统,2-API,3-Data
+	// 使用类型 1-系统,2-API,3-Data（编码见 UseType，可通过 useType() 读取）
 	String conf_use_type;
 
 	// 是否开放查看
@@ -72,6 +198,7 @@
 	/***
 	 * GeogCoordinateSystem-地理坐标系 ProjectCoordinateSystem-投影坐标系
 	 * WGS84-WGS84 Undetermined-未确定
+	 * 编码见 DatafileType，可通过 datafileType() 读取
 	 */
 	String conf_datafile_type;
 	/**
@@ -127,6 +254,22 @@
 	}
 
 	/**
+	 * Reads conf_join_type as a JoinType; null when the field is unset or holds a code other than
+	 * "1" or "2". The field itself is not changed.
+	 */
+	public JoinType joinType() {
+		return JoinType.fromCode(conf_join_type);
+	}
+
+	/**
+	 * Reads conf_use_type as a UseType; null when the field is unset or holds a code other than
+	 * "1", "2" or "3". The field itself is not changed.
+	 */
+	public UseType useType() {
+		return UseType.fromCode(conf_use_type);
+	}
+
+	/**
 	 * Returns the stored Integer as is: Integer.valueOf(1).equals(getConf_is_view()) is false for
 	 * null, whereas getConf_is_view() == 1 throws NullPointerException.
 	 */
@@ -224,7 +367,8 @@
 
 	/**
 	 * Returns the raw text; the names listed in the field comment are not enforced, so any string
-	 * comes back exactly as it was set.
+	 * comes back exactly as it was set. datafileType() maps those names to DatafileType and gives
+	 * null for any other text.
 	 */
 	public String getConf_datafile_type() {
 		return conf_datafile_type;
@@ -232,6 +376,14 @@
 
 	public void setConf_datafile_type(String conf_datafile_type) {
 		this.conf_datafile_type = conf_datafile_type;
+	}
+
+	/**
+	 * Reads conf_datafile_type as a DatafileType; null when the field is unset or holds any text
+	 * other than one of the four listed names, matched exactly. The field itself is not changed.
+	 */
+	public DatafileType datafileType() {
+		return DatafileType.fromCode(conf_datafile_type);
 	}
 
 	public Integer getConf_datafile_sample_num() {
